The curtain control overlay opens with care: the picture grows from the tapped device to the screen centre and the buttons fly out of it. Closing has nothing to match. A tap on the background, or the back key, makes everything vanish at once, so the link back to the device is lost. Both should play the opening in reverse, more quickly, and then close. Closing while the overlay is still opening should turn back from where things are, without a jump. Control buttons should not respond once closing has begun. Closing from calling code and the outside-touch cancel stay immediate.

The overlay has an elaborate way in and no way out. The image set combines a scale from 0.3 to 1.0 with a translate from the caller's point to the centre, over 500 ms, and each button then runs a 300 ms translate from the centre to its own place. The click listener on rlBackground simply calls dismiss(), so all of that disappears in one step. Back does the same, because the dialog is only marked cancelable and nothing steps in before the platform cancels it.

The opening says which device the controls belong to, since the picture comes out of the point handed to setPosition. Closing should say the same thing in reverse. I want the buttons to return to the centre first, the picture to shrink back to the start point next, and the dialog to go away only after that.

The obstacle is how the animations are built. The scale is a field with fixed end values, setAnimation has the start and target points written into a single translate, and btnVisible always runs from the centre offset to 0. None of them can run backwards, and none can start part of the way along. Writing separate closing copies would duplicate the geometry and leave two sets of arithmetic to keep in step.

So I describe each movement by progress. For the image, 0 is the start point at 30% size and 1 is the centre at full size. For the buttons, 0 is the centre and 1 is the laid-out place. One builder per movement takes a from and a to value, the opening asks for 0 to 1, and the closing asks for whatever the progress is now, down to 0.

An obvious alternative is to set a reverse repeat mode on the existing set. That fits a fixed cycle, not a reversal at a moment the user picks, and the buttons have to finish before the picture leaves. Property animators would be easier to reverse, but they would change how the opening is driven as well, and the opening already works. Staying with view animations keeps the risk on the closing side.

To turn back midway I need to know how far the picture has got. Working it out from start times means repeating the easing and handling the time before the first frame. Instead, a small Animation joins each set, draws nothing, and records the progress applied on each frame. It shares the set's interpolator, so its value is the eased one that the scale and translate used. All four buttons start together, so the record from the last one speaks for all of them.

Take a 1080 by 1920 screen with a 60 pixel status bar, a 450 pixel image and a start point of 100, 1500. The present translate runs from 100, 1440 to 315, 675. The new opening gives the same end points, because progress 0 and 1 fall on exactly those values. If the user taps the background once the picture is fully open, today it is gone immediately. With the new lines it travels from 315, 675 at full size back to 100, 1440 at 0.3.

Now take a tap halfway through the opening, at 250 ms. The default easing is at 0.5 there, so the picture is near 207.5, 1057.5 at scale 0.65. The closing run starts from those numbers and not from the centre, so nothing jumps. I scale the closing time by the progress too, which makes this one 125 ms instead of the full 250. A button whose laid-out left edge is 100, with a 150 pixel square, has an offset of 365, and its return runs from 0 to 365.

I make closing half as long as opening: 150 ms for the buttons, then 250 ms for the picture. Someone closing the overlay has finished with it, and 800 ms would feel slow. The picture waits through a start offset equal to the button time, which saves chaining a second listener. If the buttons have not been revealed yet, that offset is 0 and the picture turns back immediately.

The buttons must be gone while the picture shrinks. A parent still draws an invisible child while that child has a running animation, so I start the return and then mark the button INVISIBLE. It is drawn on its way in and drops out when the run ends, with no frame back at its laid-out place. Touches can still reach a view in that state, so I also make it unclickable, otherwise a late tap could still vibrate and send a command to the curtain.

Closing and opening can also overlap through the end listener of the opening set. Its callback may already be queued when the user taps, and it would then reveal the buttons over a departing picture. A closing flag, checked at the top of onAnimationEnd, stops that. The same flag makes a second tap or a second back press do nothing. The flag and the button progress are reset in onCreateDialog, since an instance that is shown again runs that method again.

Back needs a key listener on the dialog. It consumes the back key and starts the closing run on key up, but only while the fragment is cancelable, so a caller who turns that off keeps the default handling. I leave setCanceledOnTouchOutside(true) alone, because that cancel comes from the dialog itself, and the overlay probably fills the window anyway. I also leave dismiss() itself alone: calling code may close the overlay from a control callback and probably expects it to go at once.

The final dismissal now comes up to 400 ms after the tap, and that brings a new hazard. The activity can save its state in between, and a plain dismiss() would then throw. The end handler therefore uses dismissAllowingStateLoss(), and only while the fragment is still added, in case calling code has closed it first. Losing that one transaction costs very little, as the overlay holds nothing worth restoring. RoomDevice2Fragment sets the position and image name, shows the dialog and then sets the callback; none of those calls changes.

Tests should pin the behaviour and not the frames. A background tap or back press on an open overlay should leave it showing at first and gone after the closing run, and a tap in mid-opening should close it without the buttons ever appearing. A button tap after closing begins should not reach the callback, and a direct dismiss() should still close without waiting. The smoothness of the turn at a partial position still has to be checked by eye on a device.

@@ -2,24 +2,28 @@
  * Shows a cancelable curtain control overlay. The device image grows from a caller-given screen
  * point to the screen centre, and when that animation ends four control buttons fly out from the
  * centre to their laid-out places. Button taps forward to OnCurtainControlCallback, with a
- * vibration for every button except the more button, and tapping the background dismisses. Callers
+ * vibration for every button except the more button. Tapping the background or pressing back plays
+ * the opening in reverse and then dismisses, while a direct dismiss() closes at once. Callers
  * set the start point with setPosition and the image name with setDeviceImg before the dialog is
  * created, because onCreateDialog reads both. Screen size, status bar height and image size are
- * measured in onCreateDialog and shared with setAnimation and btnVisible.
+ * measured in onCreateDialog and shared with the methods that build the animations.
  */
 package com.example.penn.gtjhome.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,11 +89,33 @@
     private Vibrator vibrator;
 
     /**
-     * Grows the image from 30% to full size, pivoting on its top-left corner. The translate in
-     * setAnimation also moves that corner.
-     */
-    private ScaleAnimation scale = new ScaleAnimation(0.3f, 1.0f, 0.3f,
-            1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+     * Run times in milliseconds. Closing takes half as long as opening.
+     */
+    private static final long IMAGE_OPEN_DURATION = 500;
+    private static final long BUTTON_OPEN_DURATION = 300;
+    private static final long IMAGE_CLOSE_DURATION = 250;
+    private static final long BUTTON_CLOSE_DURATION = 150;
+
+    /**
+     * Size of the image at the start point, as a share of its full size.
+     */
+    private static final float START_SCALE = 0.3f;
+
+    /**
+     * Progress of the image, 0 at the start point and 1 at the screen centre.
+     */
+    private ProgressAnimation imageProgress;
+
+    /**
+     * Progress of the buttons, 0 at the screen centre and 1 at their laid-out places. It is null
+     * until the buttons are revealed.
+     */
+    private ProgressAnimation buttonProgress;
+
+    /**
+     * True once the closing run has begun. Further close requests are then ignored.
+     */
+    private boolean closing = false;
 
     public static CurtainControlDialog newInstance() {
         Bundle args = new Bundle();
@@ -108,22 +134,40 @@
     }
 
     /**
-     * Rebuilds animationSet as the scale plus a translate. The translate moves the top-left corner
-     * from (x, y - statusBarHeight) to the point that centres a 150 dp image. For example, width
-     * 1080 and ivWidth 450 give toX = 540 - 225 = 315. Both y values are shifted up by the status
-     * bar height.
+     * Rebuilds animationSet as the opening run of the image, from the start point to the centre.
      */
     public void setAnimation() {
-        animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scale);
-        TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, x, Animation.ABSOLUTE,
-                widthPixels / 2 - ivWidth / 2, Animation.ABSOLUTE, y - statusBarHeight,
-                Animation.ABSOLUTE, heightPixels / 2 - ivHeight / 2 - statusBarHeight);
-        animationSet.addAnimation(translate);
-        animationSet.setDuration(500);
-        // Keeps the image at its final size and place after the 500 ms run instead of snapping
-        // back.
-        animationSet.setFillAfter(true);
+        imageProgress = new ProgressAnimation(0f, 1f);
+        animationSet = buildImageAnimation(imageProgress, IMAGE_OPEN_DURATION);
+    }
+
+    /**
+     * Builds a scale plus a translate that take the image from progress.from to progress.to. The
+     * scale pivots on the top-left corner. The translate moves that corner between
+     * (x, y - statusBarHeight) and the point that centres a 150 dp image. For example, width
+     * 1080 and ivWidth 450 give centreX = 540 - 225 = 315. Both y values are shifted up by the
+     * status bar height.
+     */
+    private AnimationSet buildImageAnimation(ProgressAnimation progress, long duration) {
+        int startY = y - statusBarHeight;
+        int centreX = widthPixels / 2 - ivWidth / 2;
+        int centreY = heightPixels / 2 - ivHeight / 2 - statusBarHeight;
+        float fromScale = between(START_SCALE, 1.0f, progress.from);
+        float toScale = between(START_SCALE, 1.0f, progress.to);
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
+        set.addAnimation(new TranslateAnimation(
+                Animation.ABSOLUTE, between(x, centreX, progress.from),
+                Animation.ABSOLUTE, between(x, centreX, progress.to),
+                Animation.ABSOLUTE, between(startY, centreY, progress.from),
+                Animation.ABSOLUTE, between(startY, centreY, progress.to)));
+        set.addAnimation(progress);
+        set.setDuration(duration);
+        // Keeps the image at its final size and place after the run instead of snapping back.
+        set.setFillAfter(true);
+        return set;
     }
 
     public void setDeviceImg(String imgUrl) {
@@ -137,6 +181,10 @@
         ButterKnife.bind(this, inflate);
 
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+
+        // The same instance can be shown again, so nothing of an earlier closing run may remain.
+        closing = false;
+        buttonProgress = null;
 
         statusBarHeight = getStatusBarHeight();
         ivWidth = BaseUtil.dp2px(getContext(), 150);
@@ -162,6 +210,17 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // A fragment made non-cancelable keeps the default back handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithAnimation();
+                }
+                return true;
+            }
+        });
         return alertDialog;
     }
 
@@ -175,6 +234,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // This call may already be queued when closing begins.
+                if (closing) return;
                 // The buttons are revealed only once the image animation ends, and each then runs
                 // its own fly-out from the centre.
                 ivOn.setVisibility(View.VISIBLE);
@@ -238,9 +299,9 @@
         rlBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the backdrop closes the dialog, in addition to the outside-touch cancel
-                // set in onCreateDialog.
-                dismiss();
+                // Tapping the backdrop plays the opening in reverse before dismissing. The
+                // outside-touch cancel set in onCreateDialog still closes at once.
+                closeWithAnimation();
             }
         });
 
@@ -257,22 +318,105 @@
     }
 
     /**
-     * Makes the view appear to fly out from the screen centre. The start offset is the distance
-     * from the view's on-screen top-left to the top-left of a 50 dp square centred on the screen,
-     * and the animation ends at offset 0. With width 1080, px50 150 and location[0] 100, x1 = 540
-     * - 75 - 100 = 365.
+     * Makes the view appear to fly out from the screen centre to its laid-out place.
      */
     private void btnVisible(View view) {
+        AnimationSet flyOut = buildButtonAnimation(view, 0f, 1f, BUTTON_OPEN_DURATION);
+        view.setAnimation(flyOut);
+        flyOut.start();
+    }
+
+    /**
+     * Builds the flight of a button between two progress values and keeps its progress in
+     * buttonProgress. The offset at progress 0 is the distance from the view's on-screen top-left
+     * to the top-left of a 50 dp square centred on the screen, and at progress 1 it is 0. With
+     * width 1080, px50 150 and location[0] 100, x1 = 540 - 75 - 100 = 365.
+     */
+    private AnimationSet buildButtonAnimation(View view, float from, float to, long duration) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int px50 = BaseUtil.dp2px(getContext(), 50);
         int x1 = widthPixels / 2 - px50 / 2 - location[0];
         int y1 = heightPixels / 2 - px50 / 2 - location[1];
-        TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, x1, Animation.ABSOLUTE,
-                0, Animation.ABSOLUTE, y1, Animation.ABSOLUTE, 0);
-        translate.setDuration(300);
-        view.setAnimation(translate);
-        translate.start();
+        // The buttons always start together, so the progress of the last one stands for all.
+        buttonProgress = new ProgressAnimation(from, to);
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.ABSOLUTE, between(x1, 0, from), Animation.ABSOLUTE, between(x1, 0, to),
+                Animation.ABSOLUTE, between(y1, 0, from), Animation.ABSOLUTE, between(y1, 0, to)));
+        set.addAnimation(buttonProgress);
+        set.setDuration(duration);
+        return set;
+    }
+
+    /**
+     * Returns the buttons to the centre, then the image to the start point, and dismisses. Each
+     * part starts from where it is now and takes proportionally less time when only partly open.
+     */
+    private void closeWithAnimation() {
+        if (closing) return;
+        closing = true;
+
+        long buttonTime = 0;
+        if (buttonProgress != null) {
+            float buttonFrom = buttonProgress.current;
+            buttonTime = (long) (BUTTON_CLOSE_DURATION * buttonFrom);
+            for (ImageView button : new ImageView[]{ivOn, ivOff, ivStop, ivMore}) {
+                button.setClickable(false);
+                button.startAnimation(buildButtonAnimation(button, buttonFrom, 0f, buttonTime));
+                // An invisible view is still drawn while its animation runs, so the button
+                // disappears exactly when it reaches the centre.
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        float imageFrom = imageProgress.current;
+        AnimationSet retreat = buildImageAnimation(new ProgressAnimation(imageFrom, 0f),
+                (long) (IMAGE_CLOSE_DURATION * imageFrom));
+        retreat.setStartOffset(buttonTime);
+        retreat.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The state may have been saved since the tap, where dismiss() would throw.
+                if (isAdded()) dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        ivCurtain.startAnimation(retreat);
+    }
+
+    private static float between(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
+
+    /**
+     * Draws nothing itself. Inside an AnimationSet it records the eased progress of the last frame.
+     */
+    private static class ProgressAnimation extends Animation {
+        private final float from;
+        private final float to;
+        private float current;
+
+        ProgressAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+            this.current = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            current = between(from, to, interpolatedTime);
+        }
     }
 
     @Override
